In the OTA stress test, pressing Stop shortly after a failed attempt with skipping enabled does not end the run, because the next attempt still starts. Stopping or leaving the screen should cancel that scheduled attempt. Stop should also cancel a pending reconnect timeout.

When `isSkipFailed` is true, `testFailed` posts a lambda that calls `startNextTest` after 2000 ms. It posts that lambda on a fresh `Handler()` and keeps no reference to either object, so nothing can cancel it later. `onStopTest` only calls `changeBtn(false)`, and `onDestroy` removes only `mConnectedFailRunnable`. The delayed call therefore survives both Stop and the end of the screen. The reconnect timeout is also left pending by Stop, so it can still act on a run that the user has ended.

The obvious small fix is to check the stop button's visibility inside the lambda, but that is not enough. If the user presses Stop and then Start within the two seconds, the button is visible again and the stale call passes the check, although it belongs to the old run. Leaving the screen does not call `changeBtn(false)` in `onDestroy` either. Cancelling the call covers both cases, so I keep the retry in a named `Runnable`, post it on the existing `mHandler`, and remove it in both places. Stop removes the reconnect timeout as well.

Take a failure with skipping on, followed by Stop 500 ms later. At present `startNextTest` still runs 1500 ms after Stop, and it probably opens another upgrade. With the new lines the callback is gone by then and nothing starts. If nobody presses Stop and the screen stays open, `startNextTest` still runs after the same 2000 ms. With skipping off, no retry is posted, so Stop has none to remove, and `removeCallbacks` is harmless in that case.

The comment in `onStopTest` says that it only flips the buttons, which stops being true, so it has to change too. Stop cancels only what is pending at that moment; whether an upgrade that finishes afterwards can arm the timeout again still has to be checked. A test should pin down three cases: Stop inside the delay, Stop followed by a quick Start, and destroying the screen inside the delay. In each of them the old retry must never fire.

@@ -116,7 +116,9 @@
   override fun onDestroy() {
     super.onDestroy()
     BleConnector.removeHandleCallback(mBleHandleCallback)
-    // Cancels a pending reconnect timeout so it cannot fire after the screen is gone.
+    // Cancels a scheduled attempt and a pending reconnect timeout so neither can fire after the
+    // screen is gone.
+    mHandler.removeCallbacks(mNextTestRunnable)
     mHandler.removeCallbacks(mConnectedFailRunnable)
     BleInitializer.setXmodemSet(false)
   }
@@ -230,9 +232,7 @@
     // counters stay on screen.
     if (isSkipFailed) {
       BaseBleLogger.debug("$TAG -> The stress test failed, Skip to the next stress test!")
-      Handler().postDelayed({
-        startNextTest()
-      }, 2000)
+      mHandler.postDelayed(mNextTestRunnable, 2000)
     } else {
       BaseBleLogger.debug("$TAG -> Interrupt the stress test!")
       changeBtn(false)
@@ -241,6 +241,12 @@
   }
 
   private val mHandler = Handler()
+
+  /**
+   * Starts the next attempt after a skipped failure; kept as a property so that onStopTest and
+   * onDestroy can cancel it during the delay.
+   */
+  private val mNextTestRunnable = Runnable { startNextTest() }
 
   /**
    * Fires when the reconnect timeout expires; if the link is still unavailable, it counts a
@@ -325,8 +331,10 @@
 
   fun onStopTest(view: View) {
     BaseBleLogger.debug("$TAG -> Stop test!")
-    // Only flips the buttons; callbacks then ignore late results, but the counters keep their
-    // values until the next start.
+    // Cancels a scheduled attempt and a pending reconnect timeout, then flips the buttons so that
+    // the BLE callbacks ignore late results. The counters keep their values until the next start.
+    mHandler.removeCallbacks(mNextTestRunnable)
+    mHandler.removeCallbacks(mConnectedFailRunnable)
     changeBtn(false)
   }
 }
